The "Me" page only fills in the username header once, when its data first loads, and only if someone is already logged in. If a user opens the page logged out, taps the header, logs in and comes back, the header does not change. A logged-out user also sees no prompt there, and still sees a logout row that only answers "您未登录". A stored phone number shorter than seven characters crashes the page.

The page should follow the login state every time it comes back into view. Logged in, it shows the masked phone and the logout row. Logged out, it shows a login prompt and hides the logout row. Short phone numbers must be masked without crashing.

Right now loadData is the only place that touches the header. It checks XiaoxueFoxApplication.getInstance().isLoggedIn(). If that is true, it builds the masked name from user.getPhone() with substring(0,3), "****" and substring(7), then sets it on mTvMineUsername. If it is false, it does nothing, so the TextView keeps whatever text it already had. The logout row always gets a click listener in init and is always present. When nobody is logged in, a tap on it only shows the "您未登录" toast.

The failure comes from how the fragment is built. It is a lazy-load fragment, and loadData probably runs once, when the page first becomes visible. The llMobile row opens LoginFoxActivity for a logged-out user. When that activity finishes, the user lands back on this fragment, but nothing reruns the header logic. So the header still shows the logged-out state until the fragment is rebuilt. Logout gets around this by restarting MainActivity and finishing the host, but login has no such path.

The masking also has a hard edge. The comment in loadData already admits that substring(7) throws when the phone is shorter than seven characters. For "12345678901" the code gives "123****8901", which is correct. For a five-character value like "12345", substring(7) throws StringIndexOutOfBoundsException and takes the page down. A null phone fails even earlier.

I want the header and the logout row to be a function of the current login state, applied whenever the page becomes current. The natural hook is onResume. It fires when the host activity comes back to the front after LoginFoxActivity closes, which is exactly the case that goes wrong today. So I move the body of loadData into a private method, refreshLoginState. Both loadData and a new onResume override call it, and onResume calls super first.

One alternative would be to start LoginFoxActivity for a result and refresh only when it returns. That only covers login started from this page, and the three login entry points in onClick would each have to change. Login could also happen from another screen while this tab sits in the pager. Reading the state in onResume covers every route without caring how the login happened. Restarting MainActivity after login, the way logout does, would also work, but it is heavy-handed and would throw away the user's place in the other tabs.

There is an ordering risk. Because the base class loads lazily, init may not have run yet when the first onResume arrives. The views are probably created before resume, but I do not want to rely on that. So refreshLoginState returns early while mTvMineUsername or the stored logout row is still null. Once init has run, loadData makes the first real refresh, and later resumes keep it current.

Hiding the logout row needs a handle on it. Today init only calls findViewById(R.id.llSettingLogout).setOnClickListener(this) and drops the reference. I keep it in a field, mLlSettingLogout, and attach the listener through that field, so click handling is unchanged. The field is a plain View, and findViewById's result is already used as a View there, so no new import is needed. refreshLoginState sets the row to View.VISIBLE when logged in and View.GONE when logged out.

For the logged-out header I show a fixed prompt, "未登录，点击登录", kept in a constant next to the fields. It matches the tone of the existing toasts and tells the user what the llMobile row does when tapped. The click branch for llMobile already opens login only when logged out, so the prompt and the behaviour agree.

The masking moves into a small static helper, maskPhone. It keeps the current result for normal numbers: first three characters, four asterisks, then everything from index 7. Two named constants hold the 3 and the 7 that the old expression hard-coded. A null phone becomes an empty string. A phone of three characters or fewer is returned as it is, because there is nothing to hide after the prefix. A phone from four to six characters keeps its first three characters and gets "****" in place of the rest, so "12345" becomes "123****" instead of throwing. The explanatory comment moves from loadData onto the helper and is corrected, since the sentence about substring throwing stops being true.

The llSettingLogout branch in onClick keeps its "您未登录" toast. With the row hidden while logged out, that branch is now a fallback. It can still matter if the login state changes between a refresh and a tap, so I leave it and add a comment saying why it stays. The header comment at the top of the class described loadData as the thing that shows the masked phone. I rewrite that part to describe the prompt, the conditional logout row and the refresh on resume. Everything else in the class comment stays.

Nothing outside the class depends on the new pieces. MainActivity only constructs the fragment with its no-argument constructor. The existing test only looks for the fragment's view by type, so both keep working. The layout ids are the ones already used in init, and the dialog request code 0 and the logout flow stay as they are. Callers will notice two changes. The logout row disappears for a logged-out user. The header now shows a login prompt instead of staying as it was.

A test should pin several cases. First, with no user logged in, the header reads "未登录，点击登录" and llSettingLogout is GONE after the fragment resumes. Second, after logging in a user with phone "12345678901" and resuming, the header reads "123****8901" and the row is VISIBLE. Third, a user with phone "12345" gives "123****" and no exception. Finally, logging out then resuming hides the row again, and tapping llMobile while logged in still opens nothing.

@@ -2,8 +2,10 @@
  * "Me" page whose rows route by login state, read from XiaoxueFoxApplication. Resetting the
  * password and sending suggestions need a logged-in user; otherwise a toast appears and login
  * opens. Logging out asks for confirmation with an AlertDialog whose request code 0 brings
- * onDialogButtonClick to logout. loadData shows the logged-in user's phone number with its middle
- * digits masked.
+ * onDialogButtonClick to logout. The header shows the logged-in user's phone number with its
+ * middle digits masked, or a login prompt when nobody is logged in, and the logout row is only
+ * shown to a logged-in user. Both are refreshed whenever the page resumes, so coming back from the
+ * login screen updates them.
  */
 package com.syremex.fis.edu.ui.fagment;
 
@@ -25,7 +27,12 @@
 import zuo.biao.library.util.CommonUtil;
 
 public class MyFragment extends BaseLazyLoadFragment implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
+    private static final String LOGIN_PROMPT = "未登录，点击登录";
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
+
     private TextView mTvMineUsername;
+    private View mLlSettingLogout;
 
     @Override
     protected int setLayoutId() {
@@ -37,7 +44,8 @@
         findViewById(R.id.llMobile).setOnClickListener(this);
         findViewById(R.id.llSuggest).setOnClickListener(this);
         findViewById(R.id.llSettingAbout).setOnClickListener(this);
-        findViewById(R.id.llSettingLogout).setOnClickListener(this);
+        mLlSettingLogout = findViewById(R.id.llSettingLogout);
+        mLlSettingLogout.setOnClickListener(this);
         findViewById(R.id.llShare).setOnClickListener(this);
         findViewById(R.id.llResetPwd).setOnClickListener(this);
 
@@ -46,14 +54,50 @@
 
     @Override
     protected void loadData() {
-         // The masked name keeps the first three characters and everything from index 7, so
-         // "12345678901" becomes "123****8901". The phone must have at least 7 characters, or
-         // substring throws.
-         if (XiaoxueFoxApplication.getInstance().isLoggedIn()){
-            User user = XiaoxueFoxApplication.getInstance().getCurrentUser();
-            String usename = user.getPhone().substring(0,3)+"****"+user.getPhone().substring(7);
-            mTvMineUsername.setText(usename);
+        refreshLoginState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // loadData probably runs only once per view, so the header is brought up to date here as
+        // well, for example after coming back from the login screen.
+        refreshLoginState();
+    }
+
+    private void refreshLoginState() {
+        // init may not have run yet when the first onResume arrives.
+        if (mTvMineUsername == null || mLlSettingLogout == null) {
+            return;
         }
+        XiaoxueFoxApplication application = XiaoxueFoxApplication.getInstance();
+        if (application.isLoggedIn()) {
+            User user = application.getCurrentUser();
+            mTvMineUsername.setText(maskPhone(user.getPhone()));
+            mLlSettingLogout.setVisibility(View.VISIBLE);
+        } else {
+            mTvMineUsername.setText(LOGIN_PROMPT);
+            mLlSettingLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, so "12345678901" becomes
+     * "123****8901". A phone of four to six characters keeps its first three characters followed by
+     * "****", so "12345" becomes "123****"; a phone of three characters or fewer is shown as it is,
+     * and a missing phone shows as an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() <= MASK_START) {
+            return phone;
+        }
+        if (phone.length() < MASK_END) {
+            return phone.substring(0, MASK_START) + "****";
+        }
+        return phone.substring(0, MASK_START) + "****" + phone.substring(MASK_END);
     }
 
     @Override
@@ -77,6 +121,8 @@
                 startActivity(AboutActivityFox.createIntent(mContext));
                 break;
             case R.id.llSettingLogout:
+                // The row is hidden while logged out; this toast stays for a tap that races a
+                // change of login state before the next refresh.
                 if (!XiaoxueFoxApplication.getInstance().isLoggedIn()){
                     ToastUtils.Toast(mContext,"您未登录");
                 }else{
